The renderer has no way to let go of an ad. After a native ad is bound, one of the two views stays visible and `getDisplayView` keeps returning it. A caller that recycles the renderer has nothing to call to go back to the empty state.

The "first start" tracking also belongs to the listener, not to the ad. If a second ad is bound after the first was paused part-way, its first start is reported only as a play, never as a start.

Wanted: a public `unbindAd` call that returns the renderer to its unbound state. Start reporting should also begin afresh for each newly bound ad.

Today the renderer has two pieces of state that matter to callers. The first is which ad is bound, which `nativeAd` records and which decides what `getDisplayView` returns. The second is whether the next `onVideoStart` from the video view should be forwarded as `callback.onVideoStart()` before `callback.onVideoPlay()`. That second piece is the `firstStart` field declared inside the anonymous `NativeVideoView.VideoEventListener` in `bindVideoListener`. It starts as true, is cleared on the first start, and is set back to true only in `onVideoComplete`.

The first gap is that nothing ever clears the bound ad. `bindAd` returns early for a null ad. `setMediaSource` with a source that is not a `HuaweiNativeAd` stores the source but binds nothing, and its own comment says the view visibility stays as it was. So once any ad has been bound, `getDisplayView` can never return null again, and one of the two views stays visible. A caller that wants to recycle the renderer, for example in a list, has to live with the old ad's view showing until a new Huawei ad arrives.

The second gap follows from where `firstStart` lives. It is tied to the lifetime of the listener object, not to the ad. Take ad A bound and started: the callback gets onVideoStart, then onVideoPlay, and `firstStart` becomes false. Then A is paused and `setMediaSource` hands over ad B. When B starts, the listener still holds false, so the callback sees only onVideoPlay. The callback never learns that a new video began. The comment above the field speaks of "the first since binding", but binding a new ad does not touch it at all.

I want to fix both with one idea. The "first start pending" flag moves out of the anonymous listener into a renderer field, `firstStartPending`, which starts at true. The listener reads and clears it through `NativeVideoRenderer.this`. That lets three more places reset it: `bindAd` when the ad changes, `bindVideoListener` when a new listener is installed, and a new public `unbindAd`.

`unbindAd` nulls `nativeAd`, `videoInfo`, `adConfig`, `mediaConfig` and `mediaSource`, and resets the flag. It also sets both `videoView` and `imageView` to `View.GONE`. After it, `getDisplayView` takes its existing `nativeAd == null` branch and returns null. That matches the state before any ad was bound, except that both views are now explicitly hidden.

I considered overloading `setMediaSource(null)` to mean "unbind". It would silently change behaviour for a call that is harmless today, because it currently just stores null and leaves visibility alone. A separate explicit method leaves every existing call doing exactly what it does now.

I also considered removing the listener in `unbindAd` by passing null to `setVideoEventListener`. I do not know that the view accepts null there. Keeping the callback attached is also useful when the renderer is reused with the next ad, so I leave the listener in place.

In `bindAd` I reset the flag only when `ad != nativeAd`. If a caller re-sets the same source mid-playback, the flag is left alone, so a resume still shows as a plain onVideoPlay and no duplicate onVideoStart appears. A genuinely different ad, or the first ad after `unbindAd` (when `nativeAd` is null), always resets it. The null-ad early return still happens before this check, so a null ad changes neither the binding nor the flag, as the existing comment there says.

`bindVideoListener` needs care to keep today's behaviour. Each call used to create a new listener whose `firstStart` began at true. With the shared field, I set `firstStartPending = true` before installing the new listener. Installing a listener therefore still means the next start is reported as a start. `onVideoComplete` now writes the renderer field instead of `this.firstStart`. Its comment about a replay after completion reporting onVideoStart again stays true. Start, pause, start on one ad still yields onVideoStart, onVideoPlay, onVideoPause, onVideoPlay. The old public field on the anonymous class could not be reached from outside anyway, because the listener is never exposed, so dropping it breaks nothing. The only caller I know of binds the listener through `bindVideoListener(callback)` and is unaffected.

Some comments have to follow. The file header says `getDisplayView` returns null before any ad is bound, and it must now also say after `unbindAd`. The comment on the moved flag needs to list all the events that reset it. `getDisplayView` gets a short note on its null case. The comment in `isVideoCreative` remains accurate: `unbindAd` sets `nativeAd` to null, and `getDisplayView` still checks for null before calling it, while `bindAd` assigns the ad before calling it.

Edge cases. Calling `unbindAd` on a fresh renderer is harmless; it nulls fields that are already null and hides both views. Calling it during playback leaves the video view's own playback to the view. Events that still arrive are forwarded as before, and the next start after a later bind is reported as a start. An image creative (type 13 or 113) bound after a video ad keeps the video view hidden as today. The reset flag only matters once a video ad plays again. Everything probably runs on the main thread, like the view callbacks, so the plain boolean field needs no synchronisation.

A test should pin down several sequences. Bind A, start, pause, bind B, start must give onVideoStart, onVideoPlay, onVideoPause, onVideoStart, onVideoPlay. Rebinding A itself after the pause must instead give only onVideoPlay on the next start. After `unbindAd`, `getDisplayView` must return null and both views must be GONE. Binding an ad afterwards must make exactly one view visible again. Calling `bindVideoListener` twice must still report the first start to the second callback.

@@ -3,7 +3,8 @@
  * playback events to a controller listener. setMediaSource binds the ad when the source wraps a
  * Huawei native ad. Binding reads the ad's video info and configuration, then shows exactly one of
  * the two views based on creative type. getDisplayView repeats the same creative-type test, so it
- * returns whichever view bindAd made visible, or null before any ad is bound.
+ * returns whichever view bindAd made visible, or null before any ad is bound and after unbindAd,
+ * which also hides both views.
  */
 package app.ad.video;
 
@@ -39,6 +40,10 @@
 
     private VideoInfo videoInfo;
 
+    // Shared with the listener installed by bindVideoListener. True until the first onVideoStart
+    // after a new listener, a newly bound ad, a completion or unbindAd.
+    private boolean firstStartPending = true;
+
     public NativeVideoRenderer(NativeVideoView videoView,
                                NativeWindowImageView imageView) {
         this.videoView = videoView;
@@ -50,6 +55,11 @@
         // untouched.
         if (ad == null) {
             return;
+        }
+        // A different ad is a fresh playback, so its first onVideoStart is reported even if the
+        // previous ad was paused mid-play; rebinding the same ad keeps the current state.
+        if (ad != nativeAd) {
+            firstStartPending = true;
         }
         this.nativeAd = ad;
         videoInfo = ad.getVideoInfo();
@@ -98,19 +108,35 @@
         }
     }
 
+    /**
+     * 解绑当前广告，隐藏图片视图和视频视图
+     */
+    public void unbindAd() {
+        nativeAd = null;
+        videoInfo = null;
+        adConfig = null;
+        mediaConfig = null;
+        mediaSource = null;
+        firstStartPending = true;
+        // With nothing bound neither view stays visible, matching getDisplayView returning null.
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     public void bindVideoListener(VideoController.VideoListener callback) {
+        // A newly installed listener reports the next start as a start, as a fresh listener did
+        // before.
+        firstStartPending = true;
         // The callback must be non-null, since each forwarding method calls it without a check.
         videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            // Marks whether the next onVideoStart is the first since binding or since the last
-            // completion; for example start, pause, start yields onVideoStart, onVideoPlay,
-            // onVideoPause, onVideoPlay.
-            public boolean firstStart = true;
-
+            // firstStartPending marks whether the next onVideoStart is the first since binding
+            // the listener or an ad, or since the last completion; for example start, pause,
+            // start yields onVideoStart, onVideoPlay, onVideoPause, onVideoPlay.
             @Override
             public void onVideoStart() {
-                if (firstStart) {
+                if (firstStartPending) {
                     callback.onVideoStart();
-                    firstStart = false;
+                    firstStartPending = false;
                 }
                 callback.onVideoPlay();
             }
@@ -144,13 +170,14 @@
             @Override
             public void onVideoComplete() {
                 // Resetting here makes a replay after completion report onVideoStart again.
-                this.firstStart = true;
+                firstStartPending = true;
                 callback.onVideoComplete();
             }
         });
     }
 
     public View getDisplayView() {
+        // Null before the first bound ad and again after unbindAd.
         if (nativeAd == null) {
             return null;
         }
